Once a bind code has been sent, the resend countdown cannot be ended early: the worker thread keeps ticking and sleeping until the counter runs out, even if the screen no longer has any use for it. Please let the code holding a SendBindCodeCallback call stopCountdown() on it, from any thread, for voice and SMS alike. Ticks should cease promptly, and the message that returns the buttons to idle should follow at once. A stop made while the request is still in flight should suppress the ticks but not the request. Countdowns nobody stops should behave as they do today.

After a successful send, the worker pass enters one of two loops, one on voiceCountdown and one on smsCountdown. Each round posts message 11 and then calls SystemClock.sleep(1000). The only way out is the counter reaching zero, and message 10 is posted only after that. Nothing in the class lets anyone say that the countdown is no longer wanted, so a thread and the owner it refers to stay busy for the whole wait.

The owner could try to zero its own counter from outside, since the loops read it each round. That is a poor control. The sleep in progress still runs to its end, a tick already queued would show the altered value, and the write races with the decrement on the worker. It also needs the caller to know which of the two counters is in use. I prefer one method on the callback that covers both kinds of countdown and wakes the waiting thread.

A plain boolean is the obvious way to record the stop, but it has to be cleared when the next pass begins. If the same callback object serves several sends, a new pass could clear the flag before the old worker has woken and seen it, and the old countdown would carry on. A number that only grows avoids this. Each pass remembers the value it began with and treats any difference as its own signal to stop, so nothing is ever reset. I take that value before ServerApi.sendBindCode is called, which means a stop during the request counts as well.

SystemClock.sleep cannot be woken by another thread, so the one-second pause becomes a timed wait on the callback's own monitor, with stopCountdown() notifying it. A wait may return early for no reason, so I work out an end time from SystemClock.uptimeMillis() and go on waiting for the remainder. SystemClock.sleep also does not cut its pause short on an interrupt; it restores the interrupt status afterwards. The new wait does the same, so an interrupted worker still ticks at its usual pace and only stopCountdown() ends things early.

Take a voice send with the counter at 60 and a stop 5.3 seconds into the countdown. Today there is no such call, so 60 ticks go out with the counter showing 59 down to 0, and message 10 comes after roughly a minute. With the change, six ticks have gone out, the last with the counter at 54. The waiting thread wakes, the counter ends at -1, and message 10 is sent straight away instead of some 55 seconds later.

The final counter value deserves care. The post-decrement leaves -1 after a full run, and the handler probably relies on message 10 arriving in that state. Leaving the loop halfway would hand it 54 instead. Setting the counter to 0 on a stop and letting the loop condition run once more gives the same -1 for both counters. Before that happens, any message 11 still in the queue is removed, so a tick the screen has not yet handled does not draw the zeroed counter.

For a stop during the request, suppose smsCountdown is 60 and the send then succeeds. The result message still goes out, because the server has acted and the user should learn of it. The loop takes the counter to 59, finds the stop before posting anything, and finishes at -1 with no message 11 at all. Message 10 follows directly. If the send fails there are no ticks to suppress, and a stop with no pass under way does nothing to a later one.

The constructor and onResult keep their signatures, so creating the callback with new SendBindCodeCallback(this) compiles as before. The owner holds it in a variable of type ResultCallback, which does not offer the new method, so that declaration has to be narrowed before the owner can call it. Where the screen should make that call, probably on closing, is a separate decision for the owner's code.

A test should pin down four things: an unstopped countdown from a small value such as 3 still yields three ticks, a final counter of -1 and then message 10; a stop in the middle of a pause brings message 10 without waiting out the second; a stop during the request yields no ticks; and a second pass on the same object after a stop counts down in full. The first three are worth running for voice and SMS both, since each has its own loop.

@@ -2,7 +2,8 @@
  * Does the bind-code request only on the pass where onUiThread is false, and reaches the screen
  * only through owner.handler. It sends message 1 or 0 with the text, then message 11 once per
  * second while the countdown runs, then message 10. The countdown counters and the voice-or-SMS
- * choice live on the owner and are changed in place.
+ * choice live on the owner and are changed in place. stopCountdown() ends the ticks early, and
+ * message 10 then follows at once.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  */
 final class SendBindCodeCallback implements ResultCallback {
     final BindPhoneView owner;
+    // Grows with every stopCountdown() call. A pass stops ticking once this differs from the value
+    // it began with, so nothing has to be reset between sends.
+    private volatile int stopCount;
 
     SendBindCodeCallback(BindPhoneView bindPhoneView) {
         this.owner = bindPhoneView;
@@ -28,6 +32,8 @@
         // thread.
         if (!activityResult.onUiThread) {
             String message;
+            // Taken before the request, so that a stop during the request counts too.
+            int startStopCount = this.stopCount;
             AuthResult response = ServerApi.sendBindCode(this.owner.phone, this.owner.isVoiceWaiting);
             // When success is false the network error string is shown. When isSuccess is false the
             // server's own message is shown.
@@ -59,20 +65,60 @@
                     // Post-decrement: starting from 60 this sends 60 ticks, showing 59 down to 0,
                     // and leaves the counter at -1 until message 10 resets it.
                     while (this.owner.voiceCountdown-- > 0) {
-                        this.owner.handler.sendEmptyMessage(11);
-                        SystemClock.sleep(1000);
+                        if (!tick(startStopCount)) {
+                            // The loop then ends at -1, as after a full countdown.
+                            this.owner.voiceCountdown = 0;
+                        }
                     }
                 } else {
                     // The SMS counter counts down the same way as the voice one, from whatever
                     // value the owner holds.
                     while (this.owner.smsCountdown-- > 0) {
-                        this.owner.handler.sendEmptyMessage(11);
-                        SystemClock.sleep(1000);
+                        if (!tick(startStopCount)) {
+                            this.owner.smsCountdown = 0;
+                        }
                     }
                 }
             }
-            // Sent after failure too, so the buttons always return to idle.
+            // Sent after failure or an early stop too, so the buttons always return to idle.
             this.owner.handler.sendEmptyMessage(10);
         }
     }
+
+    /**
+     * Ends a running countdown early, from any thread. A request still in flight is not cancelled:
+     * its result is sent as usual, but no ticks follow it.
+     */
+    final synchronized void stopCountdown() {
+        this.stopCount++;
+        notifyAll();
+    }
+
+    /** Sends one tick and waits a second. Returns false if the countdown has been stopped. */
+    private synchronized boolean tick(int startStopCount) {
+        if (this.stopCount == startStopCount) {
+            this.owner.handler.sendEmptyMessage(11);
+        }
+        boolean interrupted = false;
+        long end = SystemClock.uptimeMillis() + 1000;
+        long left = 1000;
+        while (this.stopCount == startStopCount && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                // Like SystemClock.sleep, wait on and restore the interrupt afterwards.
+                interrupted = true;
+            }
+            left = end - SystemClock.uptimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (this.stopCount != startStopCount) {
+            // A tick still queued would show the counter after it has been zeroed.
+            this.owner.handler.removeMessages(11);
+            return false;
+        }
+        return true;
+    }
 }
